The sheet and card layouts each carry their own copy of the padded content box, and only comments keep the two in step. Define that box once, so that a later change to the inset cannot reach one layout only. Both layouts must look the same as today.

Both branches of the `when` build the same thing around `content`: a `Box` with `Alignment.TopStart` and `Modifier.padding(16.dp)` that calls `content(currentComposer, 0)`. The sheet branch does this inside its column, and the `else` branch does it as the whole layout. The rule that the insets match exists only in the comment about the same 16dp padding, and a second comment says that the direct call is the same too. Someone who changes the padding in one branch gets no hint from the compiler that the other has to follow.

I move the box into a private composable member, `PaddedContent`, and call it from both branches. Another option is to emit the handle conditionally and let one box follow it, but then the card would either gain a column around it or need a conditional container, which is harder to read than two short branches. A member also needs no parameters, because it reads `content` from the instance. I keep `contentAlignment` explicit, so the arguments are exactly those used now.

Layout does not change. With loose constraints, a content element of 100 by 40dp gives a padded box of 132 by 72dp in either branch today, and it gives the same 132 by 72dp through `PaddedContent`. The two call sites stay in separate branches, so switching `kind` between the layouts still replaces the content's composition and does not carry its state over. The helper adds a composable function call around the box but no layout node. `content` still receives the current composer and 0, now read inside the helper's box.

The opening comment says that both branches call the lambda directly, which is no longer accurate, so it has to say that they share one box that makes the call. The comment about matching 16dp insets remains true and still explains the intent at the sheet's call site. A UI test should compose both layouts with the same fixed-size content and check that the inset is 16dp on every side of the content in each, measured below the handle in the sheet.

@@ -1,7 +1,7 @@
 /*
  * Wraps a composable lambda in one of two layouts picked by kind: a full-width column with a
  * centered drag handle above the padded content, or the padded content alone in a box. Both
- * branches call the lambda directly with the current composer and 0.
+ * branches share one box that calls the lambda directly with the current composer and 0.
  */
 package app.ui.compose
 
@@ -53,20 +53,17 @@
                 }
                 // Uses the same 16dp padding as the card branch, so content insets match and only
                 // the handle differs.
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.padding(16.dp)
-                ) {
-                    content(currentComposer, 0)
-                }
+                PaddedContent()
             }
-            else -> Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.padding(16.dp)
-            ) {
-                // Same direct call as the sheet branch.
-                content(currentComposer, 0)
-            }
+            else -> PaddedContent()
+        }
+    }
+
+    // The content box that both layouts share.
+    @Composable
+    private fun PaddedContent() {
+        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(16.dp)) {
+            content(currentComposer, 0)
         }
     }
 }
